`getMemberCharges` reports a failed request through `ApiResult.Failure`, but it does not do the same for a page that arrives and cannot be converted. If reading a date in the response throws, the exception leaves the function, and a caller that only checks the two `ApiResult` cases crashes. Any exception raised while the page is turned into models should come back as a failure carrying that exception. The page should succeed or fail as a whole, with no group silently dropped. Pages that convert today, failed requests and cancellation should behave as they do now.

`getMemberCharges` has two outcomes in its `when`. The `ApiResult.Failure` branch wraps `result.error` again, so a failed request reaches the caller as a value. The `ApiResult.Success` branch maps `result.data.items` into a list and wraps that list in `ApiResult.Success`. Nothing in that branch deals with the mapping itself going wrong.

The mapping is not trivial, because it reads text. Its first step for every group is `DateParser.parseInt(entity.date, DateFormat.FORMAT_DATE)`, and the conversion of the single charges probably parses more dates. I have to confirm how `DateParser` reacts to text that does not match the format, but it probably throws, since that is what `DateFormat.parse` in korlibs does. Such an exception passes through `map` and `withContext` and out of the function. A caller that handles both `ApiResult` cases has then done everything the result type asks for and still gets an exception.

Two inputs show the difference. Take a page with one group whose `entity.date` is "2024-03-01", assuming `FORMAT_DATE` is the usual year-month-day pattern. `code shr 16` gives 2024, the label ends in 2024, and the caller gets `ApiResult.Success` with one group, provided its charges convert. That is the same under the present code and the new code. Now take a page whose second group has the date "unknown". At present the first group is converted, the second `parseInt` call throws, and the caller receives that exception instead of a result. With the change, the caller receives `ApiResult.Failure` holding the same exception.

The smallest fix that covers every parsing step is to run the whole conversion inside one function that turns an exception into a failure. I call it `convertPage`. The success branch becomes a call to it with the existing mapping as the lambda, so the mapping keeps its shape and its indentation. `convertPage` also does the wrapping in `ApiResult.Success`, which means the mapping itself becomes the value of the lambda and the local `list` is no longer needed.

I considered catching exceptions per group and leaving out the ones that fail. The comment above the mapping argues against it: order follows the API response, and nothing is filtered. The page is also requested by `offset` and `limit`, so a caller that derives the next offset from what it received could be misled by a shorter list. Most of all, a member who looks at charges should not see a list that omits some of them without saying so. One unreadable entry therefore fails the page, and I extend that comment to say so.

I catch `Exception` and not `Throwable`. A malformed response is an ordinary, expected kind of trouble, while an `OutOfMemoryError` is not something to present as a failed page. The exception goes into the failure as it is, without a wrapper, which matches how the neighbouring branch passes on `result.error`. Code that inspects the error still sees the original type and message.

Catching `Exception` inside a coroutine needs care, because `CancellationException` is an `Exception` too, and swallowing it would break cancellation. Here the request stays outside the protected part: `getPrivateCharges` is called in the `when` subject, before `convertPage` starts. In addition, `convertPage` is not inline and takes a plain `() -> T`, so the compiler rejects any suspending call placed in the lambda later. Cancellation during the request therefore propagates as it does today. An exception thrown by the request call itself also still propagates, since this change concerns only the conversion.

The signature of `getMemberCharges` stays the same, so callers compile as before. The one behaviour they can notice is that a conversion problem now arrives in the failure case they already have. A caller with its own `try` around the call for this purpose would find that its `catch` no longer runs for such pages. The header comment mentions only failed requests, so I update it, and I add a KDoc comment that states the all-or-nothing rule where a caller will look for it.

Tests should pin down four things. A valid page gives a success with its groups in response order. A page whose second group has an unreadable date gives `ApiResult.Failure` with the parser's exception, and nothing is thrown. A failed request still returns the same error object. An empty `items` list still gives a success with an empty list, because the lambda then has nothing to parse.

@@ -2,8 +2,9 @@
  * Loads one page of a member's private charges, chosen by offset and limit, and reshapes it into
  * labelled groups. Each group from the API becomes a ChargeGroupModel whose title is built from
  * its packed date. Each charge inside becomes a suspicious-charge model or a full details model,
- * depending on its flag. The work runs on the IO dispatcher, and a failed request returns its
- * error unchanged.
+ * depending on its flag. The work runs on the IO dispatcher. A failed request returns its error
+ * unchanged, and a page that cannot be converted, for example because of an unreadable date,
+ * comes back as a failure too.
  */
 package app.repository
 
@@ -21,6 +22,13 @@
 import time.DateTime
 import time.Duration.Companion.minutes
 
+/**
+ * Returns the charge groups of the requested page in the order of the API response.
+ *
+ * The page is converted as a whole. If any part of it cannot be converted, the result is an
+ * [ApiResult.Failure] with the exception raised by the conversion, never a partial list.
+ * Cancellation is not turned into a failure and still propagates.
+ */
 internal suspend fun ChargesRequests.getMemberCharges(
     userId: Long,
     offset: Int,
@@ -30,10 +38,11 @@
     return withContext(Dispatchers.IO) {
         when (val result = getPrivateCharges(GetChargesRequest(userId, offset, limit), accessToken)) {
             is ApiResult.Failure -> ApiResult.Failure(result.error)
-            is ApiResult.Success -> {
+            is ApiResult.Success -> convertPage {
                 // Group order and charge order follow the API response; nothing is sorted or
-                // filtered here.
-                val list = result.data.items.map { entity ->
+                // filtered here. An entry that cannot be converted therefore fails the whole page
+                // instead of silently going missing from it.
+                result.data.items.map { entity ->
                     val code = DateParser.parseInt(entity.date, DateFormat.FORMAT_DATE)
                     // Month name followed by the year, which sits in the high bits of the packed date
                     val groupLabel = "${DateParser.monthName(code)} ${code shr 16}"
@@ -70,8 +79,21 @@
                         }
                     )
                 }
-                ApiResult.Success(list)
             }
         }
     }
 }
+
+/**
+ * Runs [convert] and returns its value as a success, or the exception it throws as a failure.
+ *
+ * Only exceptions are caught; errors such as running out of memory still propagate. [convert]
+ * cannot suspend, so the cancellation of a suspending call is never caught here by mistake.
+ */
+private fun <T : Any> convertPage(convert: () -> T): ApiResult<Throwable, T> {
+    return try {
+        ApiResult.Success(convert())
+    } catch (e: Exception) {
+        ApiResult.Failure(e)
+    }
+}
